Selecting an option and editing its level in the option group adapter is harder to follow than it should be. The "description:name" entry is spelled out in full each time it is checked, added or removed. The cast lookup of an option by position recurs throughout, and the level code repeats the same checks and flag writes in both arms of its branches. Tidy this so each rule is stated once and a later fix cannot miss a copy. Behaviour must stay as it is, including stored entries, level flags, counter values and the exceptions raised today.

The weakness here is repetition rather than a wrong result. In updateSelection the entry kept in selectedKeys is assembled four times: to test for it before removal, to remove it, to test for it before adding, and to add it. Each copy joins the group description, a colon and the option name, and each repeats the chain through groups, getOptions and the cast to Option. If one copy drifted from the others, an option could be added under one string and looked up under another.

The same cast lookup appears again in markLevelChanged, three times in a single loop body, and once more in the condition of navigateLevel. It is always the same question: which option sits at this group position and this child position. I want one private method that answers it, and a second that builds the entry string on top of the first. Both read the groups field directly, as the present expressions do. I do not route them through getGroupAt, because I would first have to check that it does nothing beyond the plain list access.

The entry format has to stay exactly as it is. The selected entries are probably read by other code, so the separator and the order of description and name are not mine to change. The helper joins the same two values with the same colon, and a null description would still turn into the text "null" through ordinary concatenation.

For removal, the current condition asks contains and then calls remove with an equal string. List.remove already reports whether the element was there, so enabled && selectedKeys.remove(...) covers both steps. The short circuit matters: when enabled is false, neither the list nor the option is touched, and that remains so. I deliberately do not compute the entry at the top of the method, because that would look up the option even in the disabled deselection case, where an out-of-range position is not looked up there today.

As an example, take a group "Size" with an option "Large", enabled true, selectedKeys holding "Size:Large", and roundCounter at 125 after the assignment just above the check. With selection 0, the present lines find the entry, remove it and set parityCounter to (125 + 101) % 128, which is 98. Under the new lines remove takes the entry out and returns true, so parityCounter becomes 98 as well. If the entry is absent, remove returns false and the assignment is skipped, just as it is when contains fails. With selection 1 and an empty list, both forms end with the single entry "Size:Large".

markLevelChanged starts with two arms that both fetch the group, read its option level and return adapter.groups when that level is null. The only real difference is that the odd arm evaluates 86 / 0 after reading the option level and before the null check. So I fetch and read once, keep the division under the odd test, and then do one null check. The order matters: a failure in getGroupAt or getOptionLevel still comes before the division, and the division still comes before the early return.

The divisions and the throw null statements look like tempting things to delete, but they have visible effects. With roundCounter at 2, step is 61, and the method raises ArithmeticException today whether or not the option level is null. Dropping that would alter what callers get, which is a separate decision from removing duplication. The counters are static and shared, so I also keep every assignment to them, in its present order relative to the tests that depend on it.

Inside the flag loop, both arms for the chosen option write "true", and one of them then divides by zero. I look the option up once per pass, write the flag once, and leave the division conditional after the write, so the flag is still set before the exception. For three options, childPosition 1 and roundCounter 1, step is 60, which is even. The first option gets "false" and roundCounter becomes 97. The second gives loopStep 182, parityCounter 54 and the flag "true". The third gets "false" and roundCounter ends at 91. The new lines give the same flags and the same numbers.

In navigateLevel the forward move uses a labelled block only to leave early when levels is null, and both arms assign levelList and make that same null test. A plain if (levelList != null) expresses this without the label. The division for an odd next still happens before the null test, so with counter 80, next is 183 and the exception is raised even when there are no levels.

When counter is 79, next is 182 and parityCounter becomes 54. With three levels, counter then moves to 86, parityCounter follows to 86, and levelNumber becomes 3. With levels null, parityCounter stays at 54 and levelNumber stays at -1, which is what the existing comment above it describes. For an odd counter after adding 7, the present code calls size and then throws. Taking the size into levelNumber before the test keeps that call and the throw, and levelNumber is a local, so its value is lost with the exception.

One small difference is that the description and name getters run once per entry instead of twice when an entry is found and removed, or newly added. They are probably plain accessors, so I expect no effect from that. I leave method signatures alone, including the Object array parameters, since the way those methods are called should not be part of a tidy-up.

A test should pin the behaviour at the edges of each branch: deselecting a present and an absent entry, deselecting while disabled, and selecting the same option twice without getting a duplicate. For levels, it should check the flags after marking a middle option, the null option level return, and a forward move with null levels. Because the counters are static, each case has to set them first, and at least one case per method should use a value that leads to the exception, so that its timing relative to the flag write is fixed too.

@@ -44,6 +44,18 @@
     private int defaultLevelIndex;
     private List<Level> levels;
 
+    private Option optionAt(int groupPosition, int childPosition) {
+        return (Option) groups.get(groupPosition).getOptions().get(childPosition);
+    }
+
+    /**
+     * Builds the "description:name" entry that selectedKeys holds for the option.
+     */
+    private String optionKey(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getDescription() + ":"
+                + optionAt(groupPosition, childPosition).getName();
+    }
+
     /**
      * A selection of 0 removes the option's key, and only while enabled is true; any other value
      * adds it regardless of enabled. A negative selection therefore adds the key yet reports false
@@ -56,16 +68,14 @@
         if (selection == 0) {
             next += 103;
             roundCounter = next % 128;
-            if (enabled && selectedKeys.contains(groups.get(groupPosition).getDescription()
-                    + ":" + ((Option) groups.get(groupPosition).getOptions().get(childPosition)).getName())) {
-                selectedKeys.remove(groups.get(groupPosition).getDescription() + ":"
-                        + ((Option) groups.get(groupPosition).getOptions().get(childPosition)).getName());
+            if (enabled && selectedKeys.remove(optionKey(groupPosition, childPosition))) {
                 parityCounter = (roundCounter + 101) % 128;
             }
-        } else if (!selectedKeys.contains(groups.get(groupPosition).getDescription() + ":"
-                + ((Option) groups.get(groupPosition).getOptions().get(childPosition)).getName())) {
-            selectedKeys.add(groups.get(groupPosition).getDescription() + ":"
-                    + ((Option) groups.get(groupPosition).getOptions().get(childPosition)).getName());
+        } else {
+            String key = optionKey(groupPosition, childPosition);
+            if (!selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
         }
         // Runs on every path, even when selectedKeys did not change, so deselecting an option that
         // was never selected still reports false.
@@ -83,35 +93,28 @@
         int childPosition = ((Number) args[2]).intValue();
         int step = roundCounter + 59;
         parityCounter = step % 128;
-        Group group;
+        Group group = adapter.getGroupAt(groupPosition);
+        OptionLevel optionLevel = group.getOptionLevel();
         if (step % 2 != 0) {
-            group = adapter.getGroupAt(groupPosition);
-            OptionLevel optionLevel = group.getOptionLevel();
             int trap = 86 / 0;
-            if (optionLevel == null) {
-                return adapter.groups;
-            }
-        } else {
-            group = adapter.getGroupAt(groupPosition);
-            if (group.getOptionLevel() == null) {
-                return adapter.groups;
-            }
+        }
+        if (optionLevel == null) {
+            return adapter.groups;
         }
         // With an empty level list no flags are touched, so any flags set earlier stay as they
         // were.
         if (group.getOptionLevel().getLevels().size() > 0) {
             for (int i = 0; i < adapter.groups.get(groupPosition).getOptions().size(); i++) {
+                Option option = adapter.optionAt(groupPosition, i);
                 if (i == childPosition) {
                     int loopStep = roundCounter + 85;
                     parityCounter = loopStep % 128;
+                    option.setIsLevelChanged("true");
                     if (loopStep % 2 != 0) {
-                        ((Option) adapter.groups.get(groupPosition).getOptions().get(i)).setIsLevelChanged("true");
                         int trap = 20 / 0;
-                    } else {
-                        ((Option) adapter.groups.get(groupPosition).getOptions().get(i)).setIsLevelChanged("true");
                     }
                 } else {
-                    ((Option) adapter.groups.get(groupPosition).getOptions().get(i)).setIsLevelChanged("false");
+                    option.setIsLevelChanged("false");
                     roundCounter = (parityCounter + 37) % 128;
                 }
             }
@@ -127,7 +130,7 @@
     private void navigateLevel(TextView view, String buttonTag, Option child) {
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.get(i).getOptions().size(); j++) {
-                if (((Option) groups.get(i).getOptions().get(j)).getIsLevelChanged().equals("true")) {
+                if (optionAt(i, j).getIsLevelChanged().equals("true")) {
                     roundCounter = (parityCounter + 19) % 128;
                     // Only the exact tag "Right" moves forward; any other tag, including "right",
                     // moves back.
@@ -139,27 +142,17 @@
                         int counter = roundCounter;
                         int next = counter + 103;
                         parityCounter = next % 128;
-                        sizeCheck: {
-                            List<Level> levelList;
-                            if (next % 2 != 0) {
-                                levelList = this.levels;
-                                int trap = 36 / 0;
-                                if (levelList == null) {
-                                    break sizeCheck;
-                                }
-                            } else {
-                                levelList = this.levels;
-                                if (levelList == null) {
-                                    break sizeCheck;
-                                }
-                            }
+                        List<Level> levelList = this.levels;
+                        if (next % 2 != 0) {
+                            int trap = 36 / 0;
+                        }
+                        if (levelList != null) {
                             counter += 7;
                             parityCounter = counter % 128;
+                            levelNumber = levelList.size();
                             if (counter % 2 != 0) {
-                                levelList.size();
                                 throw null;
                             }
-                            levelNumber = levelList.size();
                         }
                         int selectedPosition = child.getOptionLevelDefaultPos() + 1;
                         // Example with 3 levels: from position 1 the target 2 is below 3, so it
